The rewarded ad manager starts a fresh request whenever it reloads, and it destroys the previous ad object first. The load callbacks of that earlier request are still live, though. If one of them arrives late, it can mark the new ad as ready, trigger a show, or schedule a retry. That retry then destroys the request that is loading. A pending show can be thrown away and its timeout window restarted.

Only callbacks that belong to the current request should count. Callbacks from a replaced or destroyed ad should have no effect, so a pending show is fulfilled or fails within one window.

Each call to loadAd destroys the existing mGMRewardAd and builds a new GMRewardAd. It then hands an anonymous GMRewardedAdLoadCallback to the new ad. That callback writes straight into the manager's shared fields. onRewardVideoAdLoad and onRewardVideoCached set isLoadSuccessFlag, and onRewardVideoAdLoad also sets mAdShowTime. onRewardVideoCached calls showRewardAd when the window is open and a show is pending. onRewardVideoLoadFail clears the flag and posts reloadRunnable after 5 seconds. None of these checks which ad they came from. They assume that only one request ever speaks at a time.

That assumption does not hold. The manager can start a new request while an earlier one is in flight. A repeated loadAdWithCallback does this, a config callback firing after a direct load does too, and a show with nothing cached probably reloads as well. The earlier ad has been destroyed, but its callback object still holds a reference back into the manager. I cannot rely on the mediation SDK staying silent after destroy, so I should assume a late load, cache or failure from the old ad can still arrive.

Here is an example with the default maxReqMillis of 15000. Request A is in flight when a show is requested at 2 s. The show finds nothing ready, so it starts request B, and B's window ends at 17 s. A's failure then arrives at 3 s. Under the present lines it clears isLoadSuccessFlag and posts reloadRunnable. That runnable fires at 8 s while the window is still open and reloads, which destroys B just before it would have cached at 9 s. The caller then waits on yet another request inside the same window, and may get onShowFail instead of an ad. If B had failed too, two retries would be queued for the same runnable.

A late success from A is also harmful. onRewardVideoCached from A sets isLoadSuccessFlag to true and, with the show pending, calls showRewardAd. The ready check then combines a flag that A raised with B's own isReady. If B is not ready yet, the show falls into the no-cache path and probably reloads again, destroying B and restarting the timer. So the overall wait can exceed maxReqMillis, which the timer comment explicitly promises cannot happen. A's onRewardVideoAdLoad also overwrites mAdShowTime, so the fill time reported at show would be measured from the wrong load.

My fix is to give every request an identity and have its callbacks check that identity before touching anything. I add a private int, mRequestSerial. loadAd increments it right where it destroys the previous ad and captures the result in a final local, requestSerial. The three load callbacks capture that local. Each starts by asking a small helper, isStaleRequest, whether its serial still matches the field. If it does not, the callback logs and returns without changing the flag, the show time, the pending show or the retry queue.

The code itself suggests another option: compare the callback's ad object against mGMRewardAd. That works for replacement but not for destroy. destroy releases mGMRewardAd without clearing the field. Nulling the field there would change what the public getGMRewardAd returns after destroy, which I do not want to alter. A counter avoids that. destroy simply increments mRequestSerial too, and every callback of the destroyed ad becomes a no-op. That includes a late failure that would otherwise post a retry. The retry would be dropped anyway once the window is marked over, but it should not be queued at all.

I considered also clearing reloadRunnable before reposting it in onRewardVideoLoadFail, to avoid the double post. With the stale guard in place, only the current request can post a retry, and each request fails at most once. So the duplicate can arise only if a new request starts while a retry is still queued, and adding that would be a separate concern.

Edge cases: the first request of an instance gets serial 1, and since nothing else has moved the counter, its callbacks behave exactly as today. Retries from reloadRunnable go through loadAd, so each retry gets its own serial and only its own callbacks count. An int counter could in theory wrap, but that would take billions of requests on one manager, so I am not concerned. All of this runs on the main thread, because the handler uses the main looper and the SDK delivers callbacks there. I therefore do not need any synchronisation on the counter.

Nothing a caller relies on changes. The public methods keep their signatures. The VIP shortcut, the timeout window and the preload after close are untouched. The only callbacks that now do nothing are ones that used to corrupt the state of a newer request. The comment in loadAd about replacing the ad gains a sentence about the serial. destroy gets a one-line explanation, and the new field and helper get doc comments in the file's style.

A test should drive a load, then a second load, and fire the first request's callbacks. It should assert that isReady stays false, that no show happens while a show is pending, and that no retry runs after 5 seconds. It should also confirm that the second request's callbacks still set readiness and fulfil a pending show, and that any callback arriving after destroy changes nothing.

@@ -108,6 +108,12 @@
     private RewardAdCallback rewardAdCallback;
 
     /**
+     * Identifies the newest request. loadAd and destroy advance it, and each load callback
+     * compares the value it captured, so callbacks of a replaced or destroyed ad are ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * Registered while the SDK configuration isn't loaded. configLoad requests with the stored
      * fields, so loadAdWithCallback sets them before registering. destroy unregisters it.
      */
@@ -180,10 +186,12 @@
     }
 
     private void loadAd(String oaId, String adUnitId, int orientation) {
-        // Each request replaces the ad object, so the previous one is destroyed first.
+        // Each request replaces the ad object, so the previous one is destroyed first. The
+        // serial moves on with it, so late callbacks of the replaced ad no longer count.
         if (mGMRewardAd != null) {
             mGMRewardAd.destroy();
         }
+        final int requestSerial = ++mRequestSerial;
         mGMRewardAd = new GMRewardAd(mActivity, adUnitId);//adUnitId代表代码位Id
 
         // preload builds the same map and slot, except for the user id and orientation.
@@ -233,6 +241,9 @@
         mGMRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (isStaleRequest(requestSerial, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 // A load alone marks success; a pending show waits for the cache callback.
                 isLoadSuccessFlag = true;
                 LogUtil.INSTANCE.e(TAG + "onRewardVideoAdLoad");
@@ -241,6 +252,9 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (isStaleRequest(requestSerial, "onRewardVideoCached")) {
+                    return;
+                }
                 // A pending show is fulfilled here, but only while the timeout window is still
                 // open.
                 isLoadSuccessFlag = true;
@@ -254,6 +268,11 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // A replaced request must not clear the flag or schedule a retry, since that
+                // retry would destroy the request that is loading now.
+                if (isStaleRequest(requestSerial, "onRewardVideoLoadFail")) {
+                    return;
+                }
                 isLoadSuccessFlag = false;
                 LogUtil.INSTANCE.e(TAG + "onRewardVideoLoadFail--5秒后重新获取");
                 if (handler == null) {
@@ -409,6 +428,8 @@
             mGMRewardAd.destroy();
         }
 
+        // Advancing the serial makes any late callback of the destroyed ad a no-op.
+        mRequestSerial++;
         mActivity = null;
         rewardAdCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
@@ -452,6 +473,19 @@
             lp.bottomMargin = UIUtils.dip2px(CommonApplication.Companion.getContext(), 100.0f);
         }
         topActivity.addContentView(itemAdExtraView, lp);
+    }
+
+    /**
+     * True when a load callback belongs to a request that a later loadAd or destroy has already
+     * replaced. Such callbacks must not touch the readiness flag, show the new ad or schedule a
+     * retry, since the current request owns those.
+     */
+    private boolean isStaleRequest(int requestSerial, String event) {
+        if (requestSerial == mRequestSerial) {
+            return false;
+        }
+        LogUtil.INSTANCE.e(TAG + event + "--已过期的请求,忽略");
+        return true;
     }
 
     /**
